Anything that shows or uses the interface MAC addresses can only find out about a new report by reading the list again and comparing it with what it saw before. While a report is being read, the shared list is empty or half filled, so a reader on another thread can mistake that for missing interfaces. Callers should be able to register to be told which MACs appeared and which went away, and the list should go from one report to the next in a single step, holding the earlier content until then. Existing callers must keep working unchanged.

The native library hands its report to getlocalinterface_callback as a byte array. Today that method clears InterfaceMAC, decodes the bytes into a string that nothing uses, and calls parseByteArray, which clears InterfaceMAC again and appends each MAC value to it as the loop goes. The boolean that comes back is ignored. So the only trace a report leaves is the content of one shared Vector.

That has two consequences. The first is that nobody learns that a report came in. The field's own comment says getInterfaceMACList hands out this same object and that callers see later refills, but seeing a refill means looking again at the right moment. Code that wants to react to an interface coming or going has to poll, keep its own copy and work out the difference.

The second is that the list is visibly incomplete for as long as the parsing lasts. Each Vector method is synchronized, but the clear and the later add calls are separate steps with an XML parse between them. A reader on another thread can find zero entries, or one of two, and cannot tell this from a report that really has that many.

Both share a cause: the previous content is thrown away before the new content is known. Once it is cleared, there is nothing left to compare with and nothing complete to show. So I separate reading a report from publishing it. parseByteArray fills a Vector that the callback gives it, and a new publishMACList replaces the shared content and works out the difference at the one point where both reports are at hand.

The obvious alternative is to build a fresh Vector and assign it to the field. That would be atomic with a volatile field, but it breaks the documented behaviour that the object handed out is refilled later. I know that callers fetch the list after asking for the local interfaces and also around running the agent, and one that holds on to the first object probably expects it to follow. I therefore keep the object and change its content in place.

For the in-place replacement I hold the lock of InterfaceMAC itself around clear and addAll. Vector synchronizes its methods on the instance, so a call such as size, or a copy made with the Vector constructor, falls either before or after the whole replacement. A loop that makes several calls can still straddle two reports unless it locks the list or copies it first. I cannot cure that from here without changing what is handed out, so the field comment says it.

For the notification I add a small nested interface, InterfaceMACListener, with one method that takes the added and the removed MACs. Passing the difference fits the need better than a bare signal, because every listener would otherwise have to keep its own previous copy. The full list is still one call away for anyone who wants it.

Take a first report with the MACs 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and a second with 66:77:88:99:AA:BB and CC:DD:EE:FF:00:11. Under the present lines the list holds the first pair, then nothing, then one entry, then the second pair, and nobody is told. Under the new lines it goes straight from the first pair to the second. A listener registered from the start gets both first addresses as added with nothing removed, and then CC:DD:EE:FF:00:11 as added and 00:11:22:33:44:55 as removed.

Duplicates need a decision. The list keeps them today, in parse order, and must go on doing so, hence addAll gets the reported Vector as it is. The comparison works on a LinkedHashSet, so an address that is reported twice is announced once, and a second report that only repeats or reorders the same addresses announces nothing. The set keeps first-seen order, which makes the lists that listeners get predictable. Addresses are compared as plain strings, so a change of letter case counts as one removed and one added.

I compare with a separate lastReported set and not with InterfaceMAC. The Vector is live and mutable in the hands of callers, and one that removes an entry from its result would otherwise make the next report announce that address as new. lastReported is private and is read and replaced only under the same lock, so the difference always lies between two reports from the library.

A report that cannot be parsed leaves the list empty today, and I keep that. The callback starts with an empty Vector, so if the parse yields nothing, that empty Vector is what gets published. In the example above, a broken third report empties the list and announces both remaining addresses as removed. This may be harsh for a listener, but it agrees with what the list says, and keeping the old content would be a different result for callers who read it. Null or empty input still returns early with its message and touches neither the list nor the listeners. An exception in the middle of the loop still leaves the values read before it, since the Vector belongs to the callback and is published after the catch.

Listeners run on whatever thread the library uses for its callback, so one that updates a user interface has to hand the work over itself. I call them after the lock is released, so a slow one does not block readers of the list. If two callbacks ever overlap, their notifications could arrive in either order, so a listener that needs the exact current state should read the list. I catch RuntimeException around each call and print it as the rest of the class does. Otherwise one faulty listener would keep the others from being told and send an exception back into native code. The lists passed are unmodifiable, so one listener cannot alter what the next one gets.

Registration uses a CopyOnWriteArrayList, because adding and removing probably happen on other threads than the notification, and a listener may want to remove itself while it is being told. addIfAbsent keeps a repeated registration from doubling the calls. A listener that registers late is not told about earlier reports; it should register first and then read the list, so that nothing falls in between. The callback's name and signature stay as they are, because the native side presumably looks it up by both.

A test can call the private callback by reflection with small XML arrays, on an instance made with the default constructor, even where the native library does not load. It should pin down the two-report example above, a repeated report that notifies nobody, a duplicate that stays in the list but is announced once, a broken report that empties the list, and a throwing listener that does not stop the next. It should also check that the Vector fetched before the first report is the same object afterwards and holds the new content.

@@ -4,7 +4,8 @@
  * getInstance returns null. Otherwise getInstance creates the instance and calls the native
  * initialize once. runAgent runs the native startAgent on a new thread and keeps its return value
  * for getAgentCreateStatus, while a private callback receives a UTF-8 XML byte array, parses it
- * and refills the MAC list that getInterfaceMACList returns.
+ * and refills the MAC list that getInterfaceMACList returns. Registered listeners are told which
+ * MACs each report added or removed.
  */
 package com.peldara.mxstudio.lldp;
 
@@ -12,11 +13,29 @@
 import com.peldara.mxstudio.platform.suggestionlist.data.xml.XMLItem;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.InputSource;
 
 public class LLDPAgent implements Runnable {
+
+    /**
+     * Told about changes between one report of the native library and the next.
+     */
+    public interface InterfaceMACListener {
+
+        /**
+         * Runs on the thread of the native callback, after the MAC list has been refilled. Both
+         * lists are unmodifiable, name each MAC once, and are never both empty.
+         */
+        void interfaceMACChanged(List<String> added, List<String> removed);
+    }
 
     /**
      * Null until getInstance succeeds, and set back to null when initialize fails, so a later call
@@ -57,10 +76,18 @@
 
     private String[] TagArray = new String[]{"LocalInterface", "MAC"};
     /**
-     * Cleared and refilled by each callback; getInterfaceMACList hands out this same object, so
-     * callers see later refills.
+     * Refilled by each callback in one step under its own lock; getInterfaceMACList hands out this
+     * same object, so callers see later refills. A caller that loops over it while reports may
+     * arrive should lock or copy it first.
      */
     private Vector<String> InterfaceMAC = new Vector();
+    /**
+     * The distinct MACs of the latest report, guarded by the lock of InterfaceMAC. Kept apart from
+     * that list because callers can modify it.
+     */
+    private Set<String> lastReported = new LinkedHashSet<String>();
+    private final CopyOnWriteArrayList<InterfaceMACListener> macListeners =
+        new CopyOnWriteArrayList<InterfaceMACListener>();
 
     public native int initialize();
 
@@ -101,6 +128,18 @@
         return retstatus;
     }
 
+    /**
+     * Registers a listener for later reports; adding the same one again has no effect. To miss
+     * nothing, register first and then read getInterfaceMACList.
+     */
+    public void addInterfaceMACListener(InterfaceMACListener listener) {
+        macListeners.addIfAbsent(listener);
+    }
+
+    public void removeInterfaceMACListener(InterfaceMACListener listener) {
+        macListeners.remove(listener);
+    }
+
     public int getJNIInterfaceList() {
         int ret;
         ret = getLocalInterface();
@@ -114,11 +153,10 @@
     /**
      * Decodes b as UTF-8 and parses it for the tags in TagArray. Any exception is printed and
      * leaves the result null, which returns false, as an empty result also does. Otherwise each
-     * MAC value is appended in parse order, duplicates included, and LocalInterface items are
-     * skipped.
-     */
-    private boolean parseByteArray(byte[] b) {
-        InterfaceMAC.clear();
+     * MAC value is appended to macs in parse order, duplicates included, and LocalInterface items
+     * are skipped.
+     */
+    private boolean parseByteArray(byte[] b, Vector<String> macs) {
         Vector<XMLItem> XMLParseResult = null;
         try {
             String str = new String(b, "UTF-8");
@@ -141,7 +179,7 @@
             XMLItem item = XMLParseResult.elementAt(i);
             switch (item.getTagName()) {
                 case "MAC":
-                    InterfaceMAC.add(item.getValue());
+                    macs.add(item.getValue());
                     break;
                 case "LocalInterface":
                     break;
@@ -161,15 +199,46 @@
             System.err.println("bcast_search_callback: empty byte[] b");
             return;
         }
-        InterfaceMAC.clear();
+        Vector<String> reported = new Vector<String>();
         try {
-            String str = new String(b, "UTF-8");
-            // The boolean result is ignored; on a parse failure the list stays empty because it
-            // was just cleared.
-            parseByteArray(b);
+            // The boolean result is ignored; on a parse failure reported stays empty, and
+            // publishing it empties the list.
+            parseByteArray(b, reported);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        publishMACList(reported);
+    }
+
+    /**
+     * Replaces the content of the MAC list with reported in one step, then tells the listeners
+     * what differs from the report before. A report with the same set of MACs tells nobody.
+     */
+    private void publishMACList(Vector<String> reported) {
+        Set<String> current = new LinkedHashSet<String>(reported);
+        List<String> added = new ArrayList<String>(current);
+        List<String> removed;
+        synchronized (InterfaceMAC) {
+            removed = new ArrayList<String>(lastReported);
+            added.removeAll(lastReported);
+            removed.removeAll(current);
+            lastReported = current;
+            InterfaceMAC.clear();
+            InterfaceMAC.addAll(reported);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        added = Collections.unmodifiableList(added);
+        removed = Collections.unmodifiableList(removed);
+        // Called outside the lock, so a slow listener does not block readers of the list.
+        for (InterfaceMACListener listener : macListeners) {
+            try {
+                listener.interfaceMACChanged(added, removed);
+            } catch (RuntimeException ex) {
+                // Must not reach the native caller or keep the other listeners from being told.
+                ex.printStackTrace();
+            }
+        }
     }
 }
